The database only reports schema events (a fresh file being created, or a destructive migration wiping the tables) to RoomDatabase callbacks registered while it is being built. Code that gets the database later, such as the screen that seeds default barcode styles or warns that saved barcodes were lost, cannot find out what the last open did. The database should remember the outcome of each open: nothing yet, an existing file opened, a new file created, or the tables dropped and rebuilt. Parts of the app should also be able to subscribe to that outcome at any time.

The schema hooks in this class are onSchemaCreated, onSchemaDropped and onSchemaOpened. The program's SchemaDelegate calls them. Each hook forwards the event by looping over mCallbacks to the matching RoomDatabase.Callback method, and onSchemaOpened also stores the database and starts invalidation tracking. Nothing on the instance records that the event happened. Once the loop ends, the only trace of a creation or a destructive migration is whatever a builder-time callback chose to do with it.

That is a real gap for a barcode app. A destructive migration silently throws away every saved barcode and style. A first creation is the natural moment to insert default styles. Both facts matter to code that probably gets the database long after it was built, for example through a singleton accessor. That code cannot retroactively attach a RoomDatabase.Callback, and it has no way to ask what happened. The class already sits exactly where this information passes through, so it is the right owner for it.

I want two things. First, the instance should keep the outcome of its most recent open and offer it through a getter. Second, listeners should be able to register at any time. They are told about every later open, and they also get an immediate replay of the last outcome if an open has already happened. Without the replay, a listener added after the first open would miss the one event it most likely cares about.

The outcome has four values. NOT_OPENED covers an instance that has not been through onSchemaOpened yet. OPENED_EXISTING means the open neither created nor dropped tables. CREATED means onSchemaCreated ran. DESTRUCTIVELY_MIGRATED means onSchemaDropped ran. An enum nested in the class keeps this self-contained. It avoids inventing types elsewhere in the program, and callers can switch on it.

The hooks arrive in a sequence. Creation and dropping happen before the open hook during the same open, and onSchemaOpened fires last. So I don't decide the outcome in the create or drop hooks. They only set pending flags, pendingCreated and pendingDropped. onSchemaOpened turns those flags into an outcome, clears them and publishes the result. This also handles a delegate that drops and then recreates within one open. It may well call onSchemaDropped followed by onSchemaCreated, although how SchemaDelegate orders this still has to be checked. In that case both flags are set, and I give precedence to the drop, because data loss is the more important thing to report.

Concretely, on a fresh install the delegate calls onSchemaCreated and then onSchemaOpened. pendingCreated is true and pendingDropped is false, so lastOpenOutcome becomes CREATED, and any registered listener receives the opened db together with CREATED. On the next launch only onSchemaOpened runs. Both flags are false, so the outcome is OPENED_EXISTING. Today both launches look identical to anything outside the builder callbacks. After a destructive migration from an older schema, onSchemaDropped sets pendingDropped and the open reports DESTRUCTIVELY_MIGRATED.

Where the notification goes inside onSchemaOpened matters. The existing comment promises that mDatabase is assigned before tracker setup and before the onOpen callbacks. I leave that block untouched and compute and publish the outcome after the RoomDatabase callbacks have run. Builder-time callbacks keep their current position and order, and my listeners see a database whose invalidation tracking is already running.

For thread safety I use a dedicated lock object, schemaStateLock, rather than synchronizing on this. The monitor on this already guards lazy DAO creation in barcodeDao and barcodeStyleDao. I do not want listener code or open-time bookkeeping contending with DAO lookups. The open hooks probably run on whichever thread first asks for the writable database. addSchemaListener can be called from any thread. Both touch the last outcome and the listener list under the same lock.

The replay needs care. If a listener is added and its replay is delivered outside the lock, an open can slip in between. The listener could then see the new outcome and afterwards the stale replayed one, out of order. So addSchemaListener adds the listener and delivers the replay while holding schemaStateLock, and onSchemaOpened notifies listeners under that same lock. Each listener then sees outcomes in open order, exactly once per open, with the replay counting as the open it was registered after.

Because notification happens while the lock is held, a listener might add or remove listeners from inside its own callback. A plain ArrayList would then throw ConcurrentModificationException in the notifying loop. A CopyOnWriteArrayList iterates over a snapshot, so that case is harmless, and listener sets are tiny and rarely change. That is the one new import. removeSchemaListener needs no lock at all, since the list is safe on its own.

The listener receives the SupportSQLiteDatabase alongside the outcome, mirroring RoomDatabase.Callback.onOpen. When notified from onSchemaOpened, the database is still in the middle of being opened. Going back through a DAO would probably re-enter the open helper's getDatabase and fail as a recursive call. The listener should use the handle it is given instead, and I document that. For the replay I pass mDatabase. That field is volatile in RoomDatabase and is set by onSchemaOpened before any outcome is published, so a non-NOT_OPENED outcome always comes with a non-null handle. I still check both before replaying.

One edge case concerns a failed open. If creation or a drop happens and the open then throws before onSchemaOpened, the pending flag stays set. The SQLite transaction rolls back, so the next attempt probably repeats the same create or drop anyway. Reporting CREATED or DESTRUCTIVELY_MIGRATED at that next successful open therefore matches what actually happened to the file. Reopening after a close goes through onSchemaOpened again and simply overwrites lastOpenOutcome. That fits the meaning of "last open".

Nothing callers use today changes. SchemaDelegate keeps calling the same three public methods with the same signatures. The mCallbacks loops are kept as they are, and clearAllTables, the tracker and the DAO getters are untouched. I also update the class header comment and the hook javadocs, because they currently describe the hooks as pure forwarders.

A test should pin down four things. A fresh instance reports NOT_OPENED. Calling onSchemaCreated then onSchemaOpened gives CREATED, and a second onSchemaOpened alone gives OPENED_EXISTING. Dropped-then-created in one open yields DESTRUCTIVELY_MIGRATED. A listener registered after an open is immediately called once with the last outcome and then once more per later open, while a listener registered before any open gets no replay.

@@ -5,6 +5,8 @@
  * RoomDatabase callbacks. The open hook also stores the live database and starts invalidation
  * tracking. Each DAO is created lazily, at most once per database instance, under the instance's
  * own lock.
+ * The hooks also record what each open did to the schema (created, dropped or neither). Any code
+ * can read that outcome later or subscribe to it, even after the database was built.
  */
 package com.zenrolio.barcodeplus.data.db;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.database.schema.SchemaDelegate;
 
@@ -40,6 +43,36 @@
      */
     public volatile BarcodeDao barcodeDao;
     public volatile BarcodeDao2 barcodeStyleDao;
+
+    /**
+     * What the most recent open of the database file did to its schema.
+     */
+    public enum OpenOutcome {
+        /** The database has not been opened through this instance yet. */
+        NOT_OPENED,
+        /** The file was opened without its tables being created or dropped. */
+        OPENED_EXISTING,
+        /** A new file was created and its tables were built from scratch. */
+        CREATED,
+        /** A destructive migration dropped the tables, so earlier data is gone. */
+        DESTRUCTIVELY_MIGRATED
+    }
+
+    /**
+     * Told the outcome of every open. Unlike RoomDatabase.Callback, a listener can be registered
+     * after the database was built; it then first receives the outcome of the last open. The
+     * database may still be opening when this is called, so use the given handle, not a DAO.
+     */
+    public interface SchemaListener {
+        void onSchemaOutcome(SupportSQLiteDatabase db, OpenOutcome outcome);
+    }
+
+    /** Guards the pending flags and listener delivery; separate from the DAO lock on this. */
+    private final Object schemaStateLock = new Object();
+    private final List<SchemaListener> schemaListeners = new CopyOnWriteArrayList<SchemaListener>();
+    private boolean pendingCreated;
+    private boolean pendingDropped;
+    private volatile OpenOutcome lastOpenOutcome = OpenOutcome.NOT_OPENED;
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -63,8 +96,11 @@
         return config.sqliteOpenHelperFactory.create(databaseConfiguration);
     }
 
-    /** Called by SchemaDelegate once a new file has its tables. */
+    /** Called by SchemaDelegate once a new file has its tables; remembered until the next open. */
     public final void onSchemaCreated(SupportSQLiteDatabase db) {
+        synchronized (schemaStateLock) {
+            pendingCreated = true;
+        }
         // mCallbacks may be null when none were registered. Otherwise each callback receives
         // onCreate with the new database.
         if (mCallbacks != null) {
@@ -74,8 +110,14 @@
         }
     }
 
-    /** Called by SchemaDelegate when a destructive migration dropped the tables. */
+    /**
+     * Called by SchemaDelegate when a destructive migration dropped the tables; remembered until
+     * the next open and reported in preference to a creation in the same open.
+     */
     public final void onSchemaDropped(SupportSQLiteDatabase db) {
+        synchronized (schemaStateLock) {
+            pendingDropped = true;
+        }
         // Each registered callback is told about the destructive migration with the same database
         // handle.
         if (mCallbacks != null) {
@@ -85,7 +127,10 @@
         }
     }
 
-    /** Called by SchemaDelegate on each open: starts change tracking of both tables. */
+    /**
+     * Called by SchemaDelegate on each open: starts change tracking of both tables, then settles
+     * the outcome of this open and tells the schema listeners.
+     */
     public final void onSchemaOpened(SupportSQLiteDatabase db) {
         // The database is assigned before tracker setup and the onOpen callbacks, so anything
         // reading it through this instance sees the opened one.
@@ -96,6 +141,52 @@
                 callback.onOpen(db);
             }
         }
+        synchronized (schemaStateLock) {
+            // A drop means data loss, so it wins over a creation in the same open.
+            OpenOutcome outcome;
+            if (pendingDropped) {
+                outcome = OpenOutcome.DESTRUCTIVELY_MIGRATED;
+            } else if (pendingCreated) {
+                outcome = OpenOutcome.CREATED;
+            } else {
+                outcome = OpenOutcome.OPENED_EXISTING;
+            }
+            pendingCreated = false;
+            pendingDropped = false;
+            lastOpenOutcome = outcome;
+            // Delivering under the lock keeps each listener's outcomes in open order.
+            for (SchemaListener listener : schemaListeners) {
+                listener.onSchemaOutcome(db, outcome);
+            }
+        }
+    }
+
+    /** Returns what the most recent open did, or NOT_OPENED before the first open. */
+    public final OpenOutcome getLastOpenOutcome() {
+        return lastOpenOutcome;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later open. If the database was already
+     * opened, the listener is first called once with the outcome of the last open.
+     */
+    public final void addSchemaListener(SchemaListener listener) {
+        synchronized (schemaStateLock) {
+            if (schemaListeners.contains(listener)) {
+                return;
+            }
+            schemaListeners.add(listener);
+            OpenOutcome outcome = lastOpenOutcome;
+            SupportSQLiteDatabase db = mDatabase;
+            if (outcome != OpenOutcome.NOT_OPENED && db != null) {
+                listener.onSchemaOutcome(db, outcome);
+            }
+        }
+    }
+
+    /** Stops telling the listener about later opens. */
+    public final void removeSchemaListener(SchemaListener listener) {
+        schemaListeners.remove(listener);
     }
 
     @Override
